During a race, each runner is labelled only with its lane number and name. With six runners close together, a player cannot easily tell who is first or how the staked runner is doing. Let the race optionally show each runner's current place, from first to last, alongside its name. No places should appear before anyone has moved. Runners that are level must not keep swapping places, and every runner should have a place of its own. It should be off unless the scene asks for it, so existing races look exactly as they do now.

The label under a runner is built in draw, directly inside the drawString call: the lane index plus one, the number sign, a space, and the name from the row that playerNums points to. Nothing in that text depends on how the race is going. The track does follow progress, but only as a single value: update raises leadPosition to the furthest progress, and that says how far the leader is, not which lane it is or how the others stand behind it.

So the information exists, because every runner has a progress value that update already reads each frame, but it is never turned into an order. That is the gap to fill. The player has staked on one lane and wants to know whether it is second or fifth, and judging that by eye from six rows that may be a few cells apart is hard work.

I put this in Track rather than in the scene, because this class owns both halves of the job: it reads progress in update and draws the label in draw. The scene already configures the track through setters such as setPaint, setPlayerNums and setStake, so one more setter, setShowPlaces, fits how it is used today. The flag starts false, so a scene that never calls it gets the same label text as now. Turning it on in RaceScene is a separate step.

The simplest way to get a place would be to count, for each lane, how many others have more progress. I decide against it because of ties. Counting gives level runners the same place, and if progress stops at the end of the track, which it probably does or nearly does, all finished runners would drift towards sharing first place. Breaking ties by lane number is no better: a runner in lane 1 that arrives last would jump to the front.

What I want is for level runners to keep whatever order they had a frame ago. An order array that survives between frames, resorted with a stable insertion sort, gives exactly that. laneOrder holds lanes from first to last, and a lane moves up only past one whose progress is strictly smaller. With six lanes that are mostly in order already, the cost per frame is a handful of comparisons and no allocation.

Take progress values of 40, 55, 40, 10, 0 and 55 for lanes 0 to 5, starting from the initial order. Lane 1 moves ahead of lane 0. Lane 2 is level with lane 0 and stays behind it. Lane 5 passes lanes 4, 3, 2 and 0, then stops behind lane 1 because 55 is not less than 55. The order is 1, 5, 0, 2, 3, 4, so lane 5 is second. Today its label is its number 6, the sign and the name; with places on, the same text is followed by a space and the second-place text.

If in the next frame lane 1 is at 57 and lane 5 at 58, the strict comparison lets lane 5 through and the two exchange first and second. If both later stand at the same value, say 900, lane 5 remains first, since neither is strictly ahead. That is the behaviour that matters near the finish. The sort also copes with a runner losing ground, because the lanes behind it then simply move past it.

One case remains open: two runners that reach the same final value in the same frame keep the order of the frame before. The official finishing order is settled elsewhere, and whether it breaks such a dead heat in the same way still has to be checked. The shown place is a live reading for the player, and I do not let anything about results or stakes depend on it.

Before the start all runners are level, so the order is just the lane order, and showing first to sixth place then would be meaningless. leadPosition is already the right signal: while it is 0, nobody has moved forward, and the label stays plain. As soon as any runner has progress above 0, every label carries a place, including those of runners still at the line.

The order has to be computed after the loop that updates the runners, otherwise a place would lag a frame behind what is drawn. I compute it whether or not places are shown. If it ran only while the option is on, switching it on mid-race would start from lane order and could rank level runners wrongly. The arrays are sized from runners in the constructor, right after runners is assigned, so they match the number of lanes without a fixed six.

I append the place to the existing label instead of drawing a second string. The position, colours and anchor then stay as they are, and the existing checks on paint, playerNums and names cover the place too; a runner without a label gets no place either. The cost is a somewhat wider text, so a long name near the screen edge deserves a look on a narrow device. Moving the text into a small helper keeps the draw call readable, and the number and name part is built from the same expression as before.

Tests should pin the order rather than the pixels: the six values above should give places 3, 1, 4, 5, 6 and 2 by lane; level runners should keep their previous order over repeated frames; and an overtaking runner should change places in the same frame. For the label, the cases worth having are the option off, the option on with leadPosition at 0, and the option on once someone has moved. The first two must give the plain number and name.

@@ -11,7 +11,8 @@
 /**
  * The race as the scene shows it: the six lanes of RaceTrack drawn as runners, one row a lane,
  * with each runner's number and name, the arrow over the staked lane, and the item a lane picks
- * up shown on the overlay.
+ * up shown on the overlay. If asked to, it also shows each runner's current place after the
+ * name.
  */
 public class Track extends RaceTrack {
 
@@ -29,6 +30,12 @@
     private int stakedLane = -1;
     private Animation2 stakeArrow;
     private int shownItems;
+    /** Whether the current place is drawn after each name. */
+    private boolean showPlaces;
+    /** The 0-based lanes from first place to last. */
+    private final int[] laneOrder;
+    /** The current place of each lane, 1 for the leader. */
+    private final int[] lanePlaces;
 
     public Track(int[] randoms, byte type, int width, int height, RaceListener listener, Animation2[][] anims,
             String[][] names) {
@@ -38,6 +45,12 @@
         this.anims = anims;
         this.names = names;
         runners = lanes;
+        laneOrder = new int[runners.length];
+        lanePlaces = new int[runners.length];
+        for (int lane = 0; lane < runners.length; lane++) {
+            laneOrder[lane] = lane;
+            lanePlaces[lane] = lane + 1;
+        }
     }
 
     public void setOverlay(RaceOverlay overlay) {
@@ -61,12 +74,52 @@
         stakeArrow = arrow;
     }
 
+    /**
+     * Turns the current place after each runner's name on or off; it is off at first. Places
+     * appear once a runner has left the start.
+     */
+    public void setShowPlaces(boolean showPlaces) {
+        this.showPlaces = showPlaces;
+    }
+
     /** The y of a lane's row, the runner's feet. */
     int rowY(int lane) {
         return height * 2 / 5 + height / 10 * lane;
     }
 
-    /** Runs one frame: the lanes advance, the runners follow, and a new item is announced. */
+    /**
+     * Puts the lanes in order of progress, starting from the order of the last frame. A lane moves
+     * up only past one it is strictly ahead of, so runners that are level keep their places
+     * instead of swapping them.
+     */
+    private void updateLanePlaces() {
+        for (int place = 1; place < laneOrder.length; place++) {
+            int lane = laneOrder[place];
+            int slot = place;
+            while (slot > 0 && runners[laneOrder[slot - 1]].progress < runners[lane].progress) {
+                laneOrder[slot] = laneOrder[slot - 1];
+                slot--;
+            }
+            laneOrder[slot] = lane;
+        }
+        for (int place = 0; place < laneOrder.length; place++) {
+            lanePlaces[laneOrder[place]] = place + 1;
+        }
+    }
+
+    /** The text under a runner: its number and name, then its place if places are shown. */
+    private String labelText(int lane) {
+        String label = lane + 1 + "\u53f7 " + names[playerNums[lane] - 1][1];
+        if (showPlaces && leadPosition > 0) {
+            label += " \u7b2c" + lanePlaces[lane] + "\u540d";
+        }
+        return label;
+    }
+
+    /**
+     * Runs one frame: the lanes advance, the runners follow and are put in order, and a new item
+     * is announced.
+     */
     public void update() {
         advance();
         for (int lane = 0; lane < runners.length; lane++) {
@@ -75,6 +128,7 @@
                 leadPosition = runners[lane].progress;
             }
         }
+        updateLanePlaces();
         while (shownItems < itemIndex) {
             int lane = itemLanes[shownItems] - 1;
             if (overlay != null && itemNames != null && itemSlots[shownItems] < itemNames.length && lane >= 0) {
@@ -95,8 +149,7 @@
             }
             if (paint != null && playerNums != null && names != null && lane < playerNums.length
                     && playerNums[lane] > 0 && playerNums[lane] <= names.length) {
-                Graphics.get(gl).drawString(gl, lane + 1 + "\u53f7 " + names[playerNums[lane] - 1][1], x, y + 4, -1,
-                        -16777216, 1, 17, paint);
+                Graphics.get(gl).drawString(gl, labelText(lane), x, y + 4, -1, -16777216, 1, 17, paint);
             }
             if (lane == stakedLane && stakeArrow != null) {
                 stakeArrow.setPosition(x, y - height / 10);
